The tests for refused production jobs check too little of what a refusal leaves behind. After a short material claim or supplement, a refused package, a refused vehicle completion, a refused shipment or a refused chassis transfer-in, they read at most a few chosen fields or counts. A half-finished write to any other record would go unnoticed. Each of these refusals should be held to leaving the affected kinds of store records exactly as they were. It should also be tested that a short claim or supplement can be filled up and submitted again on the same screen.

The refusal tests here prove that the app says no, but they prove only part of what that no means. After the short submit of MC-1201, the present lines read the claim's status and the location of one box, PB-1201. After the short submit of MS-1201 they read the supplement's status and the location of PB-1205. Everything else that the server could have written in the meantime goes unread at that point.

That matters because of how a transfer can fail. A submit has to check the rows, store a stock transfer, move boxes and change a status. If a handler does some of that work before it finds the shortage, the damage need not fall on the single box or the status that the test reads. It can be a stray stock transfer, or a changed quantity on a box that the test never looks up.

Take a server that stores a stock transfer for PB-1201 and only then finds that the first row is short by 10.0 and the second by 100.0. Under the present lines the screen shows both shortages, the claim is still "Confirmed", PB-1201 is still at "WH-P1", and the test passes. With the whole stockTransfers collection compared before and after, the list before is empty and the list after holds one record, so the test fails and names stockTransfers.

The other refusals have the same gap to different degrees. The shipping test reads only SV-1202 right after the refusal, although SV-1201 is in the same list. The chassis test reads only LZ1205 at that point, although LZ1204 is the chassis that causes the refusal. The finish packing test reads the box of CU-1201 and the print jobs, so an empty box created before the refusal would pass.

I could add one more assertion per field to each test, for example the status of LZ1204 or the absence of a transfer. That is the style the tests already use, but each such assertion covers only the mistake somebody thought of. The statement I want is that nothing in these collections changed, so I prefer to state it once and let each test name the collections that its operation could touch.

The helper therefore takes collection names and an action. It reads the records, runs the action, reads the records again and compares collection by collection. A message with the collection name goes into each assertEquals, because two long lists of JSON without a name would be tiresome to tell apart. It sits beside toastAfter, which already has the same shape of running an action and then looking at its effect.

The comparison needs some care. The store probably hands out its live record objects, so keeping the list from before and comparing it later could compare a changed record with itself and always succeed. I turn each record into its text at the time of reading, which freezes its values. If the quantity of a box goes from 10 to 6, the two texts differ, whereas two references to the same object would not.

The action has to include the wait for the visible refusal, since the submit finishes asynchronously after confirmDialog. If the second reading came straight after the confirmation, it could run before the server had done anything, and an unchanged store would prove nothing. So waitShows, waitDialog or toastAfter stays inside the action in every case, and the records are read again only once the refusal has reached the user.

Where the first reading happens matters just as much. In the claim and supplement tests the boxes are scanned before it, because accepted scans may write records of their own and the statement is about the submit. In the packing test it comes after CU-1201 is listed and SN-14004 is refused, and just before CU-1208 fills the package and sends it. For the vehicle completion I take one reading per confirmation, so a failure says whether SV-1202 or LZ1205 caused the write.

The narrow assertions stay. "Confirmed", "WH-P1", "WH-P2" and "Produced" say which starting state the test relies on, and a bare comparison would not tell a reader that. The count of 3 vehicles also stays, since it fixes the absolute number of vehicles, whereas the comparison fixes only that nothing moved.

A refusal should also leave the operator able to carry on, and the two short submits stop right after the refusal. I give this its own tests instead of lengthening the refusal tests, so that a failure to recover is not confused with a failure to refuse. For the claim, PB-1201 gives 10 of the 20 needed, the submit is refused, and PB-1202 and PB-1204 then have to bring the selected quantities to 20.0 and 100.0. The second submit must end with the claim "Received".

The supplement gets the same treatment: PB-1205 is supplied to row 0, the submit reports the shortage of 10.0, and PB-1209 is then supplied to row 1 on the same screen. I wait for the shared waiting state to be false before opening row 1, so that the refused request is finished. Both recovery tests read the stock transfer with single(), so they would also fail if the refused submit had left a transfer of its own.

Two things still have to be checked when these tests run. The helper reads stockTransfers before any transfer exists, and I expect the store to return an empty list for it, as it probably does for printJobs. I also assume that a refused submit writes nothing harmless into these collections, such as a time of last access. If it did, the comparison would be too strict, and the place to deal with that would be the choice of collections.

The cost is small. Each comparison reads one to three collections twice from an in-process store, and no expected message or quantity in the existing tests changes. What the tests pin down afterwards is the full contract of a refusal: the user sees the reason, the records named for that job are the same as before, and for claims and supplements the same screen can still finish the work.

@@ -141,6 +141,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Runs [action], which the app must refuse, and checks that no record of the named store
+     * [collections] was added, removed or changed by it. The action must itself wait for the
+     * refusal to show, or the records are compared before the server has answered.
+     */
+    private fun assertLeavesUnchanged(vararg collections: String, action: () -> Unit) {
+        // Records are kept as text, because a live record object would equal itself even after a
+        // change.
+        fun records() = collections.map { name -> server.store().all(name).map { it.toString() } }
+        val before = records()
+        action()
+        val after = records()
+        collections.forEachIndexed { i, name -> assertEquals("Records of $name", before[i], after[i]) }
+    }
+
     private fun toastAfter(action: () -> Unit): String {
         // Clearing the toasts first means that a toast from an earlier step cannot end the wait.
         ShadowToast.reset()
@@ -205,16 +220,49 @@
         // Only one claim item is expected, so the two refused scans stored nothing.
         waitUntil { server.store().all("materialClaimItems").size == 1 }
 
-        screen.findViewById<Button>(R.id.btn_submit).performClick()
-        confirmDialog()
-        // The first row needs 20 and PB-1201 gives 10 (see the split test), which leaves 10.0
-        // short. The second row, with nothing scanned, is short by its whole 100.0.
-        waitShows(screen, "Short of 10.0")
-        assertTrue("Short of 100.0" in shown(screen))
+        assertLeavesUnchanged("materialClaims", "materialBoxes", "stockTransfers") {
+            screen.findViewById<Button>(R.id.btn_submit).performClick()
+            confirmDialog()
+            // The first row needs 20 and PB-1201 gives 10 (see the split test), which leaves 10.0
+            // short. The second row, with nothing scanned, is short by its whole 100.0.
+            waitShows(screen, "Short of 10.0")
+            assertTrue("Short of 100.0" in shown(screen))
+        }
         // A short submit leaves the claim at Confirmed and PB-1201 at its warehouse location
         // WH-P1.
         assertEquals("Confirmed", Json.str(server.store().find("materialClaims", "number", "MC-1201"), "status"))
         assertEquals("WH-P1", Json.str(box(1201), "locationCode"))
+    }
+
+    /**
+     * A short submit does not close the claim: once PB-1202 and PB-1204 fill its rows, submitting
+     * again on the same screen transfers all three boxes.
+     */
+    @Test
+    fun materialClaimTransfersOnceItsShortRowsAreFilled() {
+        val screen = openMenu("Material claim")
+        screen.findViewById<EditText>(R.id.txt_material_claim_number).setText("MC-1201")
+        screen.findViewById<Button>(R.id.btn_search).performClick()
+        waitShows(screen, "PM-1202")
+        val main = fragment(screen) as BarcodeFragment
+        main.onBarcodePicked("PB-1201")
+        waitUntil { server.store().all("materialClaimItems").size == 1 }
+        screen.findViewById<Button>(R.id.btn_submit).performClick()
+        confirmDialog()
+        waitShows(screen, "Short of 10.0")
+
+        for (code in listOf("PB-1202", "PB-1204")) main.onBarcodePicked(code)
+        waitUntil {
+            (main as com.taldetia.rohanpda.ui.materialClaim.MaterialClaimMainFragment).items
+                .map { it.selectedQuantity } == listOf(20.0, 100.0)
+        }
+        screen.findViewById<Button>(R.id.btn_submit).performClick()
+        confirmDialog()
+        shown<com.taldetia.rohanpda.ui.materialClaim.MaterialClaimCompleteFragment>(screen)
+        assertEquals("Received", Json.str(server.store().find("materialClaims", "number", "MC-1201"), "status"))
+        // `single` also fails if the refused submit left a transfer of its own.
+        assertEquals(listOf(1201, 1202, 1204),
+            Json.array(server.store().all("stockTransfers").single(), "items").map { it.asJsonObject["boxId"].asInt }.sorted())
     }
 
     /**
@@ -382,13 +430,37 @@
         shown<MaterialSupplementOffShelfFragment>(screen)
         supplyItem(screen, 0, "PB-1205")
 
-        screen.findViewById<Button>(R.id.btn_submit).performClick()
-        confirmDialog()
-        // Row 1 was never supplied, so its shortage is listed and the supplement stays Confirmed
-        // with PB-1205 at WH-P2.
-        waitShows(screen, "Short of 10.0")
+        assertLeavesUnchanged("materialSupplements", "materialBoxes", "stockTransfers") {
+            screen.findViewById<Button>(R.id.btn_submit).performClick()
+            confirmDialog()
+            // Row 1 was never supplied, so its shortage is listed and the supplement stays
+            // Confirmed with PB-1205 at WH-P2.
+            waitShows(screen, "Short of 10.0")
+        }
         assertEquals("Confirmed", Json.str(server.store().find("materialSupplements", "number", "MS-1201"), "status"))
         assertEquals("WH-P2", Json.str(box(1205), "locationCode"))
+    }
+
+    /**
+     * After a short submit the missing row can still be supplied on the same screen, and the next
+     * submit transfers the boxes of both rows.
+     */
+    @Test
+    fun materialSupplementTransfersOnceItsShortRowIsSupplied() {
+        val screen = openSupplement("MS-1201")
+        supplyItem(screen, 0, "PB-1205")
+        screen.findViewById<Button>(R.id.btn_submit).performClick()
+        confirmDialog()
+        waitShows(screen, "Short of 10.0")
+
+        // The refused request must be finished before the next row is opened.
+        waitUntil { waiting(screen).isWaiting.value == false }
+        supplyItem(screen, 1, "PB-1209")
+        screen.findViewById<Button>(R.id.btn_submit).performClick()
+        confirmDialog()
+        waitUntil { Json.str(server.store().find("materialSupplements", "number", "MS-1201"), "status") == "Received" }
+        assertEquals(listOf(1205, 1209),
+            Json.array(server.store().all("stockTransfers").single(), "items").map { it.asJsonObject["boxId"].asInt }.sorted())
     }
 
     /**
@@ -547,11 +619,14 @@
         // the package.
         assertEquals(context.getString(R.string.msg_product_material_type_not_matched), toastAfter { scan.onBarcodePicked("SN-14004") })
         // The second product fills the package of 2, which is sent at once; CU-1208 is not a finished product.
-        scan.onBarcodePicked("CU-1208")
-        waitDialog("Product CU-1208 is OutStock")
-        // The refused rows stay listed with the server's reason next to them, so both CU-1201 and
-        // CU-1208 remain.
-        waitShows(scan, "CU-1201", "CU-1208", "is OutStock")
+        // No box may be left over from the refused package either, not even an empty one.
+        assertLeavesUnchanged("products", "materialBoxes", "printJobs") {
+            scan.onBarcodePicked("CU-1208")
+            waitDialog("Product CU-1208 is OutStock")
+            // The refused rows stay listed with the server's reason next to them, so both CU-1201
+            // and CU-1208 remain.
+            waitShows(scan, "CU-1201", "CU-1208", "is OutStock")
+        }
         // CU-1201 has no box id after the refusal, so the package was not packed in part.
         assertEquals(null, boxOf("CU-1201"))
         assertTrue(server.store().all("printJobs").isEmpty())
@@ -705,12 +780,16 @@
         screen.findViewById<Button>(R.id.btn_confirm_completed).performClick()
         // The produced vehicle is scanned and shown; it is refused only when the confirmation is
         // submitted.
-        assertEquals("Vehicle SV-1202 is already Produced", toastAfter { confirmDialog() })
+        assertLeavesUnchanged("specialVehicles", "chassis") {
+            assertEquals("Vehicle SV-1202 is already Produced", toastAfter { confirmDialog() })
+        }
         // A label with only the VIN part is still read as a chassis label.
         start.onBarcodePicked("VIN:LZ1205")
         waitShows(screen, "LZ1205")
         screen.findViewById<Button>(R.id.btn_confirm_completed).performClick()
-        assertEquals("Chassis LZ1205 is InTransit", toastAfter { confirmDialog() })
+        assertLeavesUnchanged("specialVehicles", "chassis") {
+            assertEquals("Chassis LZ1205 is InTransit", toastAfter { confirmDialog() })
+        }
         // The store still holds 3 vehicles, so LZ1205 created none.
         assertEquals(3, server.store().all("specialVehicles").size)
     }
@@ -729,10 +808,12 @@
         // LZ1202 is the chassis code of SV-1202, which is why SV-1202 is expected in the list.
         scan.onBarcodePicked("LZ1202")
         waitShows(screen, "SV-1201", "SV-1202")
-        screen.findViewById<Button>(R.id.btn_submit).performClick()
-        confirmDialog()
-        // SV-1201 is New, so the shipment is refused and SV-1202 stays Produced.
-        waitShows(screen, "Vehicle is New")
+        assertLeavesUnchanged("specialVehicles") {
+            screen.findViewById<Button>(R.id.btn_submit).performClick()
+            confirmDialog()
+            // SV-1201 is New, so the shipment is refused and SV-1202 stays Produced.
+            waitShows(screen, "Vehicle is New")
+        }
         assertEquals("Produced", Json.str(vehicle("SV-1202"), "status"))
 
         // Clear asks for confirmation; the list is empty once SV-1201 is gone.
@@ -788,11 +869,13 @@
         assertEquals("Barcode LZ1205 is neither a vehicle code nor a chassis label", toastAfter { scan.onBarcodePicked("LZ1205") })
         for (label in listOf("VIN:LZ1204;MODEL:T5", "VIN:LZ1205;MODEL:T7")) scan.onBarcodePicked(label)
         waitShows(screen, "LZ1204", "LZ1205")
-        screen.findViewById<Button>(R.id.btn_submit).performClick()
-        confirmDialog()
-        // LZ1204 is already InStock, and the refusal is shown on its row while LZ1205 also stays
-        // InTransit.
-        waitShows(screen, "Chassis LZ1204 is InStock")
+        assertLeavesUnchanged("chassis") {
+            screen.findViewById<Button>(R.id.btn_submit).performClick()
+            confirmDialog()
+            // LZ1204 is already InStock, and the refusal is shown on its row while LZ1205 also
+            // stays InTransit.
+            waitShows(screen, "Chassis LZ1204 is InStock")
+        }
         assertEquals("InTransit", Json.str(server.store().find("chassis", "code", "LZ1205"), "status"))
 
         // A new screen is opened so that the second list holds only LZ1205 and LZ1206.
